Running "mainlooper start" installs an observer on the main looper, but nothing it sees is ever reported, so the command gives no diagnostic result. After a start, the monitor's dump should also say how many main-looper messages were dispatched, how many of them threw, how long they took in total, and which one took longest, with enough detail to find its handler. The figures should still be available after "mainlooper stop", and each new start should begin from zero. Other threads' messages must not count. If the observer was never started, the dump should stay as it is.

The observer that start() installs does only half a job. messageDispatchStarting compares Looper.myLooper() with the main looper and returns TOKEN for a match or null otherwise, so the filtering is already right. Both completion callbacks are empty, though, and the comment above them says outright that the observer records nothing. Whoever types "mainlooper start" pays for a process-wide hook and gets no information back, because dump prints a heading and then goes straight to the looper's own state.

The missing pieces are a start time for each message, a place to accumulate results, and a few lines in dump. The callbacks already supply the rest: messageDispatched and dispatchingThrewException both receive the token and the Message. I don't need a new command, since "mainlooper start" is the natural switch and dump is where this object already reports.

For the start time, I could keep TOKEN and store the time in a field. That breaks if a handler on the main thread runs a nested loop, because the inner message would overwrite the outer message's start time. The token exists to carry per-message state, so I return System.nanoTime() as the token and keep null for other loopers. Each completion then subtracts its own start time. The cost is a boxed Long per main-looper message instead of one shared object, which is acceptable for a diagnostic that someone switches on deliberately. With nested loops the outer duration includes the inner ones, so the total can count that time twice; the longest entry is still correct for what it measures.

The figures go into a small private class, DispatchStats, and start() creates a new instance each time. The alternative is a set of counters on the object that start() resets to zero. The trouble there is a restart issued from a main-thread message: the previous observer may still get the completion callback for that message, and it would add to the counters that were just reset. When each observer captures its own instance, a late callback lands in the old figures and the new ones stay clean. The stats property points at the latest instance, and since nothing clears it, a dump after "mainlooper stop" can still print the results.

Threading needs some care. Recording happens on the main thread, while dump probably arrives on another one, so record and describe are synchronized and stats is volatile. describe builds a string under the lock and dump prints it afterwards. If printing happened inside the lock, a slow reader of the PrintWriter could hold up the very thread being measured. The callbacks check that the token is a Long before they call record, so threads with other loopers never touch that lock.

For the longest message I can't hold on to the Message itself, because the platform recycles it after dispatch. I keep a description instead, and build it only when a message sets a new maximum. It has the class name of the handler, the class name of the callback if there is one, and the what code. Using class names rather than toString() avoids running arbitrary application code inside the measurement, and it avoids printing whatever such a method might include. A plain handler message shows callback=null, which is itself useful, because it tells the reader to look at the what code.

Suppose the observer is started and the main looper then dispatches two messages, one of exactly 4 ms with what 1 and one of exactly 250 ms with what 7, and neither throws. At present the dump shows the heading, the dashes and the looper state, with no trace of either message. With the new behaviour, the line after the dashes reads messages=2 thrown=0 total=254ms, and the next one starts with longest=250ms and ends with what=7. If the second message throws instead, it is still timed and the first line says thrown=1.

A few edges are worth stating. Before any start, stats is null and dump prints nothing extra. Right after a start with no messages yet, only the summary line appears, because there is no longest message to describe. Durations are summed in nanoseconds and divided only for printing, so many sub-millisecond messages still add up, even though a single one would print as 0ms.

A test should pin down that messages on another looper leave the count unchanged, that a second start begins at zero, and that the figures survive a stop. It should also check that a throwing message raises both the message count and the thrown count. PerformanceTools refers to this object, and start() keeps its signature, so nothing there has to change. The header comment does need to change, because it describes a shared token and a dump that prints only the looper's state.

@@ -1,9 +1,10 @@
 /*
  * Controls diagnostics of the main thread's Looper through text commands. "mainlooper start"
- * installs a Looper observer that hands back a shared token only for messages dispatched on the
- * main looper, and "mainlooper stop" clears the observer. "mainlooper.messagelogging" passes a
+ * installs a Looper observer that counts and times only the messages dispatched on the main
+ * looper, and "mainlooper stop" clears the observer. "mainlooper.messagelogging" passes a
  * boolean to MainLooperPrinter, and "mainlooper.tracetag" sets the main looper's trace tag. dump
- * prints the main looper's own state. No debuggable-build check is made.
+ * prints the figures gathered since the last start, if any, and then the main looper's own state.
+ * No debuggable-build check is made.
  */
 package com.miui.performance.monitor
 
@@ -16,22 +17,31 @@
 import java.io.PrintWriter
 
 object MainLooperMonitor : IMonitor {
-    private val TOKEN = Any()
+    // Figures of the latest start. They outlive stop, so that a later dump can still print them.
+    @Volatile
+    private var stats: DispatchStats? = null
 
     fun start() {
         val looper = Looper.getMainLooper()
+        val newStats = DispatchStats()
+        stats = newStats
         Looper.setObserver(object : Looper.Observer {
-            // the observer is process-wide, so only messages of the main looper are tracked
+            // The observer is process-wide, so only messages of the main looper are tracked. The
+            // token is the start time, so messages of a nested loop are each timed on their own.
             override fun messageDispatchStarting(): Any? {
-                return if (Looper.myLooper() == looper) TOKEN else null
+                return if (Looper.myLooper() == looper) System.nanoTime() else null
             }
 
-            // These callbacks are empty, so the observer only tags main-looper messages with TOKEN
-            // and records nothing.
             override fun messageDispatched(token: Any?, msg: Message) {
+                if (token is Long) {
+                    newStats.record(System.nanoTime() - token, msg, false)
+                }
             }
 
             override fun dispatchingThrewException(token: Any?, msg: Message, exception: Exception) {
+                if (token is Long) {
+                    newStats.record(System.nanoTime() - token, msg, true)
+                }
             }
         })
     }
@@ -65,6 +75,36 @@
         }
     }
 
+    // The main thread records into this while dump may read it from another thread.
+    private class DispatchStats {
+        private var count = 0L
+        private var thrown = 0L
+        private var totalNanos = 0L
+        private var longestNanos = -1L
+        private var longestMessage = ""
+
+        @Synchronized
+        fun record(nanos: Long, msg: Message, threw: Boolean) {
+            count++
+            if (threw) thrown++
+            totalNanos += nanos
+            if (nanos > longestNanos) {
+                longestNanos = nanos
+                // msg is recycled after dispatch, so only a description of it is kept.
+                longestMessage = "handler=${msg.target?.javaClass?.name} " +
+                        "callback=${msg.callback?.javaClass?.name} what=${msg.what}"
+            }
+        }
+
+        // Returns text instead of printing, so that slow output never blocks the main thread.
+        @Synchronized
+        fun describe(): String {
+            val summary = "messages=$count thrown=$thrown total=${totalNanos / 1_000_000}ms"
+            if (count == 0L) return summary
+            return "$summary\nlongest=${longestNanos / 1_000_000}ms $longestMessage"
+        }
+    }
+
     private fun setMessageLogging(state: Boolean) {
         MainLooperPrinter.printMessage(state)
     }
@@ -77,6 +117,8 @@
     override fun dump(fd: FileDescriptor?, pw: PrintWriter, args: Array<String?>?) {
         pw.println("<<MainLooperMonitor>>")
         pw.println("----------------")
+        // Before the first start there are no figures to print.
+        stats?.let { pw.println(it.describe()) }
         val prefix = ""
         // Every line the looper emits goes to pw with an empty prefix.
         Looper.getMainLooper().dump(Printer { pw.println(it) }, prefix)
